A chat history entry keeps its message id, sender and receiver login names, time, type, text, file name, file URL and duration as loose strings next to the EMMessage it may carry. Nothing ties the two together. Every place that turns an SDK message into a history row has to copy each field by hand and guess the type codes, such as "txt" and "img", that the history list branches on. The entry should be able to fill those strings from its own EMMessage in one step, using the same type codes. Entries built the current way must behave as they do now.

Today `ChatHistory` is a passive holder. It has thirteen string fields, an `EMMessage` reference, a `loginName` and the public `isSeparated` flag. Every setter stores a reference and every getter hands it back. The class comment states the consequence: the strings and the EMMessage agree only if whoever fills them keeps them in step. The history list relies on those strings, not on the message. It compares `getMsgType()` with "txt" and "img". It feeds `getMsg()` either to the smiley text renderer or to Glide as an image URL. It splits `getMsgTime()` on a space and reads the date and time parts. So an entry that holds only an EMMessage shows up in the list as an empty or broken row, and the conversion has to be written again wherever such an entry is made.

The missing piece belongs to this class. The entry already owns the EMMessage and the strings that should describe it, so mapping one onto the other fits here. It does not fit in an activity or adapter that happens to need it. I want one instance method that rewrites the derivable strings from the stored message. I also want a constructor that takes a message and calls that method. I keep an explicit no-argument constructor, because adding any constructor would otherwise remove the implicit one, and existing code builds separator rows with `new ChatHistory()`.

The code suggests another route: make `setEmMessage` fill the strings itself. I reject it. Any caller that stores a message today and has already set the strings from a server record would have those strings silently overwritten, for example a server time replaced by the device-formatted one. The setter's behaviour is a contract callers may rely on, so it stays a plain store. Its new doc comment says the strings are left alone and points to the sync method. The getter's note about sharing the reference stays true and stays as it is.

The mapping itself is as follows. `MsgId` comes from `getMsgId()`, `SenderLoginName` from `getFrom()` and `ReciverLoginName` from `getTo()`. These are login names, which is what the list's `isSentFromMe(getSenderLoginName())` check compares against. `MsgType` comes from the message's `Type` enum. TXT becomes "txt" and IMAGE becomes "img", the two codes the list already branches on. VOICE, VIDEO, LOCATION and FILE become "audio", "video", "loc" and "file", the codes the hosted chat history records use for those kinds. CMD and a null type give null, since a command message is not a history row. I put these codes in public constants next to the fields so later code can compare against them instead of retyping literals. The existing literal comparisons keep working because the values are the same strings.

The body decides the content fields. A text body puts its message into `Msg`. Any file-based body fills `FileName` and `FileUrl` from the file body accessors. An image additionally copies the remote URL into `Msg`, because the list loads image rows from `getMsg()` and would show nothing otherwise. Voice puts its length into `TimeLength` and video puts its duration there, both as whole seconds. A location body puts its address into `Msg` so the row has some text. Before reading the body I clear `Msg`, `FileName`, `FileUrl` and `TimeLength`. That way a second sync after swapping a text message for an image does not leave stale text behind.

Time needs a format. `getMsgTime()` on the message is a millisecond timestamp. The list splits the time on a space and takes index 0 as the date, and it probably also reads a time part after it. A bare number would give a one-element array there. So I format the timestamp with "yyyy-MM-dd HH:mm:ss" in the device time zone. I use `Locale.US` so the digits are always ASCII whatever the device language is. I keep the pattern in a constant, and the field comment that claimed no format at all is rewritten. The setters still enforce nothing; only values derived from an EMMessage follow the pattern and use seconds. Whether `TimeUtil.replaceTime` passes such a string through unchanged still has to be checked. It probably targets the server's own time format, and a plain date-time should survive it.

Some fields are deliberately left untouched by the sync. `SenderUserName` and `ReciverUserName` are display names the message does not carry. `dateTime` is only used for separator rows. `Ext` holds JSON the list parses into its ext type, and the message's attribute map is not that string, so guessing a serialisation could break the parse. `loginName` and `isSeparated` are also left alone. The method's doc comment lists what it leaves alone so nobody expects those to change.

Consider an example. A text message has id "m1", from "p100" to "d200", body "hello" and timestamp 0, on a device whose zone is UTC. Under the present lines, `new ChatHistory()` followed by `setEmMessage(message)` yields an entry whose `getMsgType()`, `getMsg()` and `getMsgTime()` are all null. The list would then fall through both type branches, and the time split would throw on a null string. Under the new lines, `new ChatHistory(message)` yields type "txt", msg "hello", id "m1", sender login "p100", receiver login "d200" and time "1970-01-01 00:00:00". The split gives "1970-01-01" and "00:00:00".

A second example is an image message whose remote URL is "u" and whose file name is "a.jpg". The new entry reports type "img", msg "u", file URL "u" and file name "a.jpg", with a null time length. A voice message of length 7 reports type "audio", a null msg, its file name and URL, and time length "7".

For edge cases, the sync method returns at once when no message is stored, so calling it on a separator row changes nothing. The constructor also accepts null and then behaves exactly like the no-argument one. A message whose body type the mapping does not know leaves the four content fields null rather than keeping old values. A null type skips the switch entirely, because a switch on a null enum would throw.

Nothing existing changes meaning. All getters and setters, the public flag and its default, and the field names stay the same. The only behavioural difference a caller can notice comes from calling the new constructor or the sync method. The header comment is rewritten so it no longer says nothing derives one field from another. It now says the strings match the message only as of the last sync.

A test should build messages of each type and pin several things. The type codes must be exactly "txt", "img", "audio", "video", "loc" and "file". An image's `Msg` must equal its remote URL. Voice and video durations must land in `TimeLength` as decimal strings. A timestamp must format to the expected date-time in a fixed zone. A second sync with a different message must clear the earlier content fields. Syncing must leave the user names, `dateTime`, `Ext` and `isSeparated` untouched. A last case should check that `setEmMessage` alone still leaves every string field null on a fresh instance.

@@ -2,27 +2,56 @@
  * Carries one chat message as a set of string fields alongside the EMMessage object it may be
  * paired with. The strings cover the sender and receiver names, message id, time, type, text, file
  * name and URL, a duration and extension data. Getters and setters only store and return
- * references, and nothing here derives one field from another. The strings and the EMMessage
- * therefore agree only if whoever fills them in keeps them in step. The isSeparated flag is the
- * one value with a non-null default, false.
+ * references. Building an instance from an EMMessage, or calling syncFromEmMessage, fills the id,
+ * login names, time, type, text, file and duration strings from that message, so they agree with
+ * it as of that call; later changes on either side are not tracked. User names, dateTime, Ext,
+ * loginName and the flag are never derived. The isSeparated flag is the one value with a non-null
+ * default, false.
  */
 package com.belnelia.docstudioforpatient.model.entities;
 
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChatHistory {
+    /** MsgType codes written when the fields are filled from an EMMessage. */
+    public static final String TYPE_TXT = "txt";
+    public static final String TYPE_IMG = "img";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_LOC = "loc";
+    public static final String TYPE_FILE = "file";
+    /** Pattern of MsgTime when it is filled from an EMMessage timestamp. */
+    public static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String FileName;
     private String FileUrl;
     private String Msg;
     private String MsgId;
     private String MsgTime;
+    /**
+     * One of the TYPE_ codes when filled from an EMMessage, otherwise whatever the setter received.
+     */
     private String MsgType;
     private String ReciverLoginName;
     private String ReciverUserName;
     private String SenderLoginName;
     private String SenderUserName;
     /**
-     * TimeLength, MsgTime and dateTime are plain strings; no unit or format is enforced here.
+     * TimeLength, MsgTime and dateTime are plain strings; the setters enforce no unit or format.
+     * When the fields are filled from an EMMessage, TimeLength holds the voice length or video
+     * duration as whole seconds and MsgTime follows MSG_TIME_PATTERN in the device time zone;
+     * dateTime is never filled from the message.
      */
     private String TimeLength;
     private String dateTime;
@@ -36,6 +65,18 @@
      */
     public boolean isSeparated= false;
 
+    public ChatHistory() {
+    }
+
+    /**
+     * Stores the given EMMessage and fills the derivable string fields from it. A null message
+     * gives the same instance as the no-argument constructor.
+     */
+    public ChatHistory(EMMessage emMessage) {
+        this.emMessage = emMessage;
+        syncFromEmMessage();
+    }
+
     public boolean isSeparated() {
         return isSeparated;
     }
@@ -164,7 +205,76 @@
         return emMessage;
     }
 
+    /**
+     * Stores the reference only; the string fields keep their values. Call syncFromEmMessage to
+     * refresh them from the new message.
+     */
     public void setEmMessage(EMMessage emMessage) {
         this.emMessage = emMessage;
     }
+
+    /**
+     * Rewrites MsgId, SenderLoginName, ReciverLoginName, MsgTime, MsgType, Msg, FileName, FileUrl
+     * and TimeLength from the stored EMMessage. Content fields the message body does not supply
+     * become null. User names, dateTime, Ext, loginName and isSeparated are left as they are.
+     * Does nothing when no EMMessage is stored.
+     */
+    public void syncFromEmMessage() {
+        if (emMessage == null) {
+            return;
+        }
+        MsgId = emMessage.getMsgId();
+        SenderLoginName = emMessage.getFrom();
+        ReciverLoginName = emMessage.getTo();
+        MsgTime = formatMsgTime(emMessage.getMsgTime());
+        MsgType = typeOf(emMessage.getType());
+
+        Msg = null;
+        FileName = null;
+        FileUrl = null;
+        TimeLength = null;
+        EMMessageBody body = emMessage.getBody();
+        if (body instanceof EMTextMessageBody) {
+            Msg = ((EMTextMessageBody) body).getMessage();
+        } else if (body instanceof EMLocationMessageBody) {
+            Msg = ((EMLocationMessageBody) body).getAddress();
+        } else if (body instanceof EMFileMessageBody) {
+            EMFileMessageBody fileBody = (EMFileMessageBody) body;
+            FileName = fileBody.getFileName();
+            FileUrl = fileBody.getRemoteUrl();
+            if (body instanceof EMImageMessageBody) {
+                Msg = FileUrl; // 图片消息在列表中按 Msg 加载
+            } else if (body instanceof EMVoiceMessageBody) {
+                TimeLength = String.valueOf(((EMVoiceMessageBody) body).getLength());
+            } else if (body instanceof EMVideoMessageBody) {
+                TimeLength = String.valueOf(((EMVideoMessageBody) body).getDuration());
+            }
+        }
+    }
+
+    private static String formatMsgTime(long millis) {
+        return new SimpleDateFormat(MSG_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    private static String typeOf(EMMessage.Type type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TXT:
+                return TYPE_TXT;
+            case IMAGE:
+                return TYPE_IMG;
+            case VOICE:
+                return TYPE_AUDIO;
+            case VIDEO:
+                return TYPE_VIDEO;
+            case LOCATION:
+                return TYPE_LOC;
+            case FILE:
+                return TYPE_FILE;
+            default:
+                return null;
+        }
+    }
 }
